The size-based price calculation can only run against the database. The lookup reads the price ranges for the tab, finds the neighbouring sizes and then applies the equal-size, step, MaxRate and interpolation rules, all in one method. Code that already holds a set of ranges cannot get a price from them, and the pricing rules cannot be checked without a database. That calculation should also be available on a supplied list of ranges, in any order, with exactly the same result. The existing database-backed call must give the same prices it gives today.

Today getPriceBySize does three jobs in one body. It queries PricRang for the tab's Price_ID, ordered by Size and then Rate, and builds an ArrayList from the cursor. It walks that list once to find leftRange, rightRange and equalSizeRange. Then it turns those into a price and passes any non-null result through FormulatePrice. The pricing rules are the valuable part, and they can only be reached through DataAccess.Query. So the only way to exercise the interpolation or the MaxRate extrapolation is to have rows in the database, and anyone holding ranges from elsewhere has to write them to the table first.

The cause is that the neighbour search depends on two things the method sets up for itself. It assumes the query's ORDER BY [Size],[Rate], and it skips rows lacking Size or Rate inside the same loop that compares sizes. Lifting the calculation out therefore means more than moving code. Once ranges come from a caller, nothing guarantees their order. A forward pass over unsorted ranges gives wrong neighbours without any error.

My plan is to keep getPriceBySize with its signature and its contract, and reduce it to two steps: load the ranges through a private loader, then hand them to a new public calculation that takes a list of PricRang, the size and the SetupPrm. Callers in the service logic build PriceTab_Logic from a price table and call getPriceBySize(size, ...). They keep doing exactly that and get the same values. The loader keeps the query line and the cursor loop as they are and returns the list.

The new calculation starts by building its own working list. It copies only the ranges that have both Size and Rate and sorts the copy by Size, then Rate. I sort instead of just documenting "input must be sorted". An unsorted list would not fail loudly. Take ranges (2000, 30) and (1000, 20) in that order with size 1500. An unsorted forward pass meets 2000 first, sets rightRange with no leftRange, and answers 30 instead of the interpolated 25. Sorting a copy also leaves the caller's list untouched, and the doc comment says so.

The sort has to reproduce the database order exactly, or the database path changes. The comparator compares sizes and then rates with plain less-than and greater-than on the double values, so values the loop treats as equal under == also sort as equal. Collections.sort is stable. Rows with identical Size and Rate therefore keep the order the query returned them in, and because only size and rate feed the price, even reordering those would not change the number. SQLite puts NULLs first in ORDER BY, but those rows are filtered out before sorting, so the remaining order matches what the old loop saw once it had skipped them.

With filtering done up front, the search loop gets simpler. The old loop checked for null Size and Rate on every row. It also kept iterating after an equal or larger size was found, and only broke at the next usable row. That is equivalent to breaking at once, because nothing after the match could change the three variables. In the new loop every row is usable, so each match breaks immediately, and leftRange keeps moving up while sizes are smaller. The comment above the loop changes to describe this. The old wording about skipped rows and stopping at the next usable row would be false inside this loop, and I replace it.

The emptiness check changes from priceRanges.size() to the size of the usable list. If ranges exist but none has both fields, the old code ran the loop, found nothing, left p null and returned null. The new code skips the block and also returns null. That matches the "Returns null when no range has both Size and Rate" promise in the doc comment, which I keep and extend to say where the ranges come from.

I also want to preserve the odd cases. If size is null and at least one usable row exists, the old comparison unboxed size and threw. The new loop unboxes it in the same == comparison, so it throws the same way. If there are no usable rows, neither version touches size and both return null. If size is NaN, none of the three comparisons holds in either version, so the loop runs to the end with nothing set and the result is null. A null setupParameters still fails only in the interpolation branch or in FormulatePrice, as before, because the branches after the search stay unchanged.

Those unchanged branches deserve a note. The equal-size rate, the fallback to the next bigger rate, the MaxRate extrapolation and the NoIntPrice handling all read the local variables leftRange, rightRange and equalSizeRange. I keep those declarations and names. The whole lower half of the method then stays character for character, including the worked examples in its comments, which remain true.

Some values under both versions. Take ranges (1000, 20) and (2000, 30), NoIntPrice false. Size 1500 gives 20 + (500 / 1000) * 10 = 25 before FormulatePrice through getPriceBySize, today and afterwards. The new calculation gives the same 25 whether it receives the ranges in that order or reversed. Take size 2500 with the largest range (2000, 30) and MaxRate 0.01. The loop ends with only leftRange, and both versions give 30 + 500 * 0.01 = 35.

Duplicate sizes need care because the order decides which duplicate wins. Take (1000, 20), (1000, 22), (2000, 30). For size 1000 the first match is the lowest rate, 20, and the loop stops there. For size 1500, leftRange ends on the last of the 1000 rows, (1000, 22), because the list is ascending by rate within a size, and the interpolation uses 22 and 30. Both behaviours come from sorting by Size then Rate, which the comparator copies. A caller that passes the duplicates in another order still gets 20 and the 22-based interpolation.

I considered making the search return an object with the three neighbours, or moving the extrapolation and interpolation into helpers of their own. Either would rewrite the branches that already work and are already documented with examples, for no change in behaviour. Keeping the search inline and feeding it a clean list gives the rules a second entry point with the least disturbance. The comparator is a static field, and compareValues is a small static helper next to the filtering method, since none of them needs the PriceTab.

New imports are needed for Collections, Comparator and List. The public calculation takes List rather than ArrayList so callers are not tied to one implementation. The loader still builds an ArrayList, which fits that parameter. The comment above the query that explained why the query sorts now has to mention that the calculation sorts its copy the same way, so I reword it instead of leaving it half true.

Tests should pin down a few things. Reversed or shuffled ranges must give the same price as sorted ones for the equal-size, below-smallest, between and beyond-largest cases. Rows with a null Size or a null Rate must be ignored wherever they appear in the list. A list with only such rows, or an empty list, must return null without touching size. The duplicate-size case must give 20 for size 1000 and use rate 22 as the left neighbour for size 1500. The caller's list must be unchanged after the call. Finally, for ranges stored in the table, getPriceBySize must agree with the new calculation given the same ranges.

@@ -5,12 +5,31 @@
 import com.evdevia.database.DataAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PriceTab_Logic
 {
 
     private PriceTab _priceTab = null;
 
+    // Orders price ranges by Size, then Rate, the same way the database query does; among equal
+    // sizes the lowest rate comes first. Only ranges with both Size and Rate are compared.
+    private static final Comparator<PricRang> SIZE_THEN_RATE = new Comparator<PricRang>()
+    {
+        @Override
+        public int compare(PricRang first, PricRang second)
+        {
+            int bySize = compareValues(first.getSize().doubleValue(), second.getSize().doubleValue());
+            if (bySize != 0)
+            {
+                return bySize;
+            }
+            return compareValues(first.getRate().doubleValue(), second.getRate().doubleValue());
+        }
+    };
+
     public PriceTab_Logic(PriceTab priceTab)
     {
 
@@ -21,18 +40,25 @@
 
     /**
      * Returns null when no range has both Size and Rate; otherwise the price from the ranges is
-     * passed through FormulatePrice.
+     * passed through FormulatePrice. The ranges are read from the database for this price.
      */
     public Double getPriceBySize(Double size, SetupPrm setupParameters)
     {
 
-        // declare the return variable
-        Double p = null;
+        // get the price ranges for this price and calculate the price from them
+        return calculatePriceBySize(loadPriceRanges(), size, setupParameters);
+    }
+
+    /**
+     * Reads the price ranges of this price from the database, ordered by Size, then Rate.
+     */
+    private ArrayList<PricRang> loadPriceRanges()
+    {
         
         //get the pricranges for this price
         ArrayList<PricRang> priceRanges =  new ArrayList<PricRang>();
-        // Sorting by Size, then Rate, lets one forward pass find the neighbours; among equal sizes
-        // the lowest rate is met first.
+        // The ranges come back sorted by Size, then Rate; the calculation sorts its own copy the
+        // same way, so ranges passed in by a caller get the same treatment.
         Cursor c = DataAccess.Query("SELECT * FROM PricRang WHERE [Price_ID] = " + _priceTab.getPrice_ID() + " ORDER BY [Size],[Rate]");
         if (c != null)
         {
@@ -46,9 +72,27 @@
 
         }
 
+        return priceRanges;
+    }
+
+    /**
+     * Calculates the price for a size from the given price ranges without reading the database.
+     * The ranges may come in any order and the list itself is left unchanged; rows lacking Size
+     * or Rate are ignored. Returns null when no range has both Size and Rate; otherwise the price
+     * from the ranges is passed through FormulatePrice.
+     */
+    public Double calculatePriceBySize(List<PricRang> priceRanges, Double size, SetupPrm setupParameters)
+    {
+
+        // declare the return variable
+        Double p = null;
+
+        // keep the ranges that have both Size and Rate, sorted by Size, then Rate
+        List<PricRang> usableRanges = getUsableRanges(priceRanges);
+
         // check if there are price ranges in order to calculate the price for a
         // given size
-        if (priceRanges.size() > 0)
+        if (usableRanges.size() > 0)
         {
 
             // looking for the price ranges that that good for our case
@@ -56,32 +100,25 @@
             PricRang rightRange = null;
             PricRang equalSizeRange = null;
 
-            // Rows lacking Size or Rate are skipped. leftRange ends as the largest size below the
-            // target, and the loop stops at the next usable row after an equal or larger size is
-            // seen. size must be non-null once a usable row exists.
-            for (int i = 0; i < priceRanges.size(); i++)
-            {
-
-            	PricRang currentPriceRange = priceRanges.get(i);
-                if (currentPriceRange.getSize() != null && currentPriceRange.getRate() != null)
+            // leftRange ends as the largest size below the target, and the loop stops at the first
+            // equal or larger size. size must be non-null once a usable row exists.
+            for (int i = 0; i < usableRanges.size(); i++)
+            {
+
+            	PricRang currentPriceRange = usableRanges.get(i);
+                double currentSize = currentPriceRange.getSize().doubleValue();
+                if (currentSize == size)
+                {
+                    equalSizeRange = currentPriceRange;
+                    break;
+                } else if (currentSize < size)
                 {
                     // the left range keeps moving up until an equal or bigger size is found
-                    if (equalSizeRange == null && rightRange == null)
-                    {
-                        if (currentPriceRange.getSize().doubleValue() == size)
-                        {
-                            equalSizeRange = currentPriceRange;
-                        } else if (currentPriceRange.getSize().doubleValue() < size)
-                        {
-                            leftRange = currentPriceRange;
-                        } else if (currentPriceRange.getSize().doubleValue() > size)
-                        {
-                            rightRange = currentPriceRange;
-                        }
-                    } else
-                    {
-                        break;
-                    }
+                    leftRange = currentPriceRange;
+                } else if (currentSize > size)
+                {
+                    rightRange = currentPriceRange;
+                    break;
                 }
             }
 
@@ -161,5 +198,37 @@
         // return the result
         return p;
     }
+
+    /**
+     * Returns a new list with the ranges that have both Size and Rate, sorted by Size, then Rate.
+     * Ranges with the same Size and Rate keep the order in which they were given.
+     */
+    private static List<PricRang> getUsableRanges(List<PricRang> priceRanges)
+    {
+
+        ArrayList<PricRang> usableRanges = new ArrayList<PricRang>();
+        for (int i = 0; i < priceRanges.size(); i++)
+        {
+            PricRang currentPriceRange = priceRanges.get(i);
+            if (currentPriceRange.getSize() != null && currentPriceRange.getRate() != null)
+            {
+                usableRanges.add(currentPriceRange);
+            }
+        }
+
+        // a stable sort, so the order of the database query is kept for equal rows
+        Collections.sort(usableRanges, SIZE_THEN_RATE);
+
+        return usableRanges;
+    }
+
+    /**
+     * Compares two values the way the size search compares sizes, so sizes that count as equal
+     * there also sort as equal here.
+     */
+    private static int compareValues(double first, double second)
+    {
+        return (first < second) ? -1 : ((first > second) ? 1 : 0);
+    }
 	
 }
